Each timetable template preview is always sized to fill the whole screen width, so the item cannot be used in a list that shows several templates per row. Let the screen state how many previews share a row, with one per row remaining the default.

When a template has positive dimensions, bindView computes vw as the full screen width minus 20dp and assigns it to p.width. The item carries nothing except its data, so nothing outside can influence that figure. In a grid with two cells per row, every image would still ask for nearly the whole screen, and the preview would be far wider than its cell. The single-column assumption is baked into that one expression.

I want the item to carry a column count, set through a fluent method in the style of withData, and to divide the screen width by it before taking off the 20dp. Subtracting after the division treats the 20dp as spacing that belongs to each cell, which is probably what it stands for, though the item layout still has to be checked for that. Measuring the parent view during binding is the other route, but its width may not be known on the first pass, whereas the screen width always is. Accepting a raw pixel width would also work, but it would make every caller repeat the screen and spacing arithmetic that already lives here.

On a 1080px screen at 3x density, the present code gives vw = 1020, so a 510x720 template gets rate 2.0 and height 1440, whatever the list looks like. With the default of one column the new expression is 1080 / 1 - 60, the same 1020, so existing callers see no difference. With two columns it is 540 - 60 = 480, the rate is about 0.94, and the height comes out at 677 after truncation. The aspect ratio holds because rate is still derived from vw.

A count below one makes no sense and zero would divide by zero, so I raise such values to one. A very large count could push the width to zero or below, but that takes 18 columns on the example screen, so I leave it alone. The comments that promise the full screen width need to mention the columns too. A test should pin the 1020 default, the 480 two-column width, and a count of zero behaving like one.

@@ -1,8 +1,9 @@
 /*
  * Renders one timetable template preview as a FastAdapter item, with the entity supplied through
- * withData. When the template has positive dimensions, the image view is stretched to the screen
- * width minus 20dp, and its height is scaled by the same factor to keep the aspect ratio. The
- * image is then loaded with Glide from the template's image value.
+ * withData. When the template has positive dimensions, the image view is sized to its share of the
+ * screen width (see withColumns, one column by default) minus 20dp, and its height is scaled by
+ * the same factor to keep the aspect ratio. The image is then loaded with Glide from the
+ * template's image value.
  */
 package com.lantalix.wonderfulprinter.ui.curriculumtable;
 
@@ -30,6 +31,18 @@
 
     public ItemCurriculumTableTemplate withData(CurricumTableTemplateEntity d) {
         data = d;
+        return this;
+    }
+
+    // Number of previews that share one row of the list.
+    private int columns = 1;
+
+    /**
+     * Sets how many previews share one row, so each is sized to its part of the screen width.
+     * Values below 1 are treated as 1.
+     */
+    public ItemCurriculumTableTemplate withColumns(int count) {
+        columns = Math.max(1, count);
         return this;
     }
 
@@ -68,13 +81,14 @@
         // With null data, the holder is left as the recycler gave it.
         if (data != null) {
             // Scales only when both dimensions are positive. Otherwise the image view keeps its
-            // layout-defined size. For example, on a 1080px screen at 3x density, vw = 1020. A
-            // 510x720 template gives rate 2.0 and height 1440.
+            // layout-defined size. For example, on a 1080px screen at 3x density, one column gives
+            // vw = 1020, and a 510x720 template gets rate 2.0 and height 1440. Two columns give
+            // vw = 480.
             if (data.getWidth() > 0 && data.getHeight() > 0) {
                 // The cast requires the image view's parent to be a FrameLayout, or it throws
                 // ClassCastException.
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.mBinding.imageViewTemplate.getLayoutParams();
-                int vw = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+                int vw = ScreenUtils.getScreenWidth() / columns - SizeUtils.dp2px(20);
                 float rate = (1.0F * vw) / (data.getWidth() * 1.0F);
                 p.width = vw;
                 // Truncated toward zero, so a fractional height loses under one pixel.
